The security category always reports every security type that the session can create. Code that builds the category for a narrower purpose, say a console where only some kinds of security object should be offered, has no way to say so and must filter the answer itself each time.

Let whoever builds the category state which types it may offer for creation. It should then report only those that the session also allows, in today's order, and nothing at all for an empty list. A category built the way it is today must report exactly what it does now. Only the reported types change, not the tree's contents.

The category answers the question of what can be created in getCreateableTypes, and today that method is a single line: it passes the session to VtoTypeCategory.getSecurityTypes and returns whatever array comes back. The session is the only input. The object holds no state of its own and declares no constructor, so two instances are always interchangeable. Anyone who wants a category with a shorter offer has to take the full array and cut it down outside, and has to remember to do so wherever the array is read.

The choice belongs to whoever builds the category, not to each reader of the array. That points to state set once at construction. I add a constructor that takes an int array of permitted types and keep it in a private final field. Since declaring any constructor removes the implicit one, I also have to declare a public constructor without arguments. The category is probably created by name or with a plain new somewhere in the tree set-up, and both must go on working.

I considered a second getCreateableTypes that takes the list as a parameter. It would leave the burden where it is now, because the code that asks for the types would need to know the restriction, and existing code that asks through the one-argument method would still get everything. A subclass that overrides the method would work, but each new combination would need its own class. getType returns a fixed string, so such subclasses would all carry the same identifier anyway and gain nothing by being separate classes.

The list is a limit and not a replacement for the session's answer. The result has to be the types that appear in both, so that asking for a type the session cannot create does not make it appear. I therefore still call VtoTypeCategory.getSecurityTypes first and walk its array, keeping an entry only when it is in the permitted list. Walking in that direction also preserves the order the session's array has, whatever order the builder used for the list. Menus probably show the types in that order, so it should not shift.

Take illustrative values: the session's array is 7, 3, 9 and the permitted list is 9, 7, 20. Under the present code there is no place for the list and the answer is 7, 3, 9. With the new constructor the answer is 7, 9: the 3 is dropped, the 20 is ignored because the session does not offer it, and 7 stays ahead of 9. With the constructor that takes no arguments the field is null, the method returns the session's array untouched, and the answer is 7, 3, 9 as before.

An empty list needs a clear meaning. It is not the same as no list: it says that nothing may be offered, and the filter yields an array of length zero. That is why the unrestricted case is marked by null in the field and not by an empty array. Passing null to the new constructor fails at once on the clone, which I find better than quietly treating a mistake as no restriction, given that the other constructor already expresses that. Entries repeated in the permitted list do no harm, since each session type is only looked up.

The constructor clones the array before doing anything with it. That keeps a later change in the builder's array from altering the category, and it lets me sort the copy without disturbing the builder's order. With a sorted copy, Arrays.binarySearch is enough for the membership test, so the filter stays one short loop. Both come from java.util.Arrays, which needs an import. The filter assumes that the session lookup returns an array and not null; that still has to be checked, and the unrestricted path does not depend on it.

The identifier from getType stays as it is. The reporting command handler and the security menu factory both compare a type with that exact string, so a restricted category must still count as the security category there. It also means that they cannot tell a restricted one from a full one. If either builds a create choice from the string alone and not from getCreateableTypes, the limit will not reach it, and that has to be checked before anyone relies on a narrowed category in those places. The limit governs what is offered and nothing more: the tree item is still built from the tree and the session, so existing objects of every kind remain listed.

A test should pin down the unrestricted answer against VtoTypeCategory.getSecurityTypes for the same session, then a list that overlaps partly, a list that shares nothing and an empty list. It should check order as well as content, and change the passed array after construction to show that the answer does not move. The class comment and the comment on getCreateableTypes speak only of the session or of the types in general, so I bring both in line with the new rule.

@@ -3,11 +3,13 @@
  * source for the session's service with an HTML detail proxy that has help and quick-tour
  * resources. It passes getType() as the node type, so the node and this category share one
  * identifier. The other methods supply the command handler, the creatable types, the icon and the
- * label.
+ * label. A category built with a list of types offers only those of them that the session can also
+ * create; one built without a list offers all that the session can create.
  */
 package oracle.sysman.vty;
 
 import java.awt.Image;
+import java.util.Arrays;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -24,6 +26,28 @@
 
 public class VtySecurityCategory extends  VthAbstractCategory 
 {
+
+	/**
+	 * The types this category may offer for creation, in ascending order, or null when there is
+	 * no limit beyond that of the session.
+	 */
+	private final int[] allowedTypes;
+
+	/**
+	 * Builds a category that offers every security type the session can create.
+	 */
+	public VtySecurityCategory() {
+		allowedTypes = null;
+	}
+
+	/**
+	 * Builds a category that offers only some security types for creation.
+	 * @param	types	the types that may be offered; an empty array offers none.
+	 */
+	public VtySecurityCategory(int[] types) {
+		allowedTypes = (int[])types.clone();
+		Arrays.sort(allowedTypes);
+	}
 
 	public DTreeItem createDTreeItem(DataDrivenTree tree,VdbIDLSession session) {
 		VtySecurityObjectsSource source = new VtySecurityObjectsSource(tree,session.getService());
@@ -51,10 +75,15 @@
 	
 	
 	/**
-	 * The set of creatable types depends on the session passed in.
+	 * The set of creatable types depends on the session passed in and, when this category was
+	 * built with a list of types, on that list. The order is that of the session's types.
 	 */
 	public int[] getCreateableTypes(VdbIDLSession session) {
-		return VtoTypeCategory.getSecurityTypes(session);
+		int[] types = VtoTypeCategory.getSecurityTypes(session);
+		if (allowedTypes == null) {
+			return types;
+		}
+		return keepAllowed(types);
 	}
 
 	public Image getIcon() {
@@ -73,4 +102,20 @@
 	public String getType() {
 		return "oracle.sysman.vty.VtySecurityCategory";
 	}
+
+	/**
+	 * Returns those of the given types that this category may offer, in the order given.
+	 */
+	private int[] keepAllowed(int[] types) {
+		int[] kept = new int[types.length];
+		int count = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (Arrays.binarySearch(allowedTypes, types[i]) >= 0) {
+				kept[count++] = types[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
 }
